The round-trip tests cover one review and one catalog store, and each is saved and loaded only once. Whether a review that was itself loaded from a file can be written out again without loss is never tested. That is the everyday path: open, change, save. Nothing pins the order of several findings in a protocol. Several loaded fields are also left unchecked: the second aspect, the author attendee, and the sizes of the loaded arrays. The review checks should be reusable, so these cases can be added without copying the whole test.

The review test today does everything in one method. It parses the dates, builds a review with one meeting, one protocol, one finding and a shared aspect, saves it to a fixed file in the temp directory, loads it back and then checks fields. Because building and checking are fused into a single body, any further review scenario would have to copy about fifty lines. That is the main reason only one review case exists.

The scenario that matters most in practice is missing entirely. A review is normally opened from a file and saved again. The objects that come out of `reviewLoad` are produced by the loader, not by hand. They may differ in subtle ways: attendee/duration pairs, the shared aspect being one object, and the null canceled value. The store might not cope with any of these. The existing test proves that hand-built objects survive one trip. It proves nothing about loaded objects surviving a second one.

So I split the review test into three private pieces. The first builds the review. The second writes a given review to a named file, checks that `Load` reports `FileType.reviewsave`, and returns what `reviewLoad` gives. The third asserts the expected content of a loaded review. Each public test then combines them. `testReviewSaveLoad` keeps its name, because the IO suite registers the class with `addTestSuite`, and that picks tests up by the `test` prefix. Keeping the name keeps the suite's set of tests stable and only grows it.

The dates are the one awkward part of the split. They are parsed with `TimeParser` in the test body, which declares `throws Exception`. A field initializer cannot throw a checked exception. I therefore move the parsing into `setUp`, which in JUnit 3 may throw `Exception`, and keep `date`, `start` and `end` as fields. The builder and the checker both read those fields, so the `assertEquals(date, ...)` checks stay exactly as strict as before. The comment that the saved form must restore date and times exactly moves along with the parsing.

The second-trip test loads the built review once and passes the loaded object back into the same save-and-load helper with a different file name. It then runs the full content check on the result. The shared-aspect checks are the most interesting part of this. `assertSame(aspect, attendee.getAspects()[0])` and the same check on the finding must still hold after the second load. That only happens if the store writes the loaded aspect as one entity again rather than as three copies. The author's duration also matters here. The author was added without a duration, and after one trip `getAttendeeDuration` must report it as empty. After two trips it must still be empty, not missing and not turned into something else.

While pulling the checks into their own method I also close the gaps they leave today. The second aspect, "kat2"/"desc2"/"direct2", is counted but never read. The author attendee is only used as a key for the duration lookup; its name "klaus", contact and `Role.author` are never compared. Several arrays are checked only at index 0, which passes even if the loader produces extra entries. I add size checks of exactly the counts that the built review implies:
- two attendees,
- one aspect on the reviewer,
- one meeting,
- one finding,
- one internal reference on that finding.

None of the existing assertions is dropped or weakened.

The author duration check used `loaded.getAttendees()[1]` with a comment saying index 1 is the author. Since the checker now takes the author out into its own variable and verifies its name and role, I use that variable for the duration lookup. I also rewrite the comment, because "index 1 is the author" is now asserted rather than assumed.

The third new case is about order. The header already claims the tests cover list order. For findings, though, there is only one, so order is untested. The new test starts from the built review and takes the protocol via `getMeetings()[0].getProtocol()`. It appends findings with ids 8, 9 and 10, each with severity "s1" and a description carrying its id. Reusing "s1" keeps the test independent of which severity names the review accepts, since "s1" is already known to round-trip. After loading, I expect four findings with ids 7, 8, 9, 10 in that order. The first must still have description "befund" and the last "befund10".

As a concrete example, take the built review with the three extra findings. Today nothing looks at finding order; only `getFindings()[0]` is read, and that would pass even if the loader returned ids 8, 9 and 10 reversed after id 7. Under the new test, a reversed list fails at index 0, with expected 7 and actual 10. A loader that drops one finding fails on the length check, with expected 4 and actual 3.

The added findings also carry no aspects and no references. This gives a natural check for empty entries: finding 8 should come back with zero aspects and zero references, not with something inherited from the first finding. I check this as array length zero. This assumes the getters return empty arrays rather than null, which is probably how they behave, given that the existing code indexes into them directly.

The findings-order test deliberately does not call the full content checker. That checker now asserts exactly one finding, which would be false for this review. Keeping the checker tied to the unmodified builder output is simpler than parameterising it.

For the catalog store, the same second-trip question applies. I extend the existing catalog test rather than splitting it, because it is short. After the current checks, the loaded store is saved to a second file. A fresh load must report `FileType.globalcatalog`, and `globalCatalogLoad` must return true into a new store. The store must again have two catalogs: "katalog" with two categories, whose first category still yields "direct2" as its second aspect, and "leer" with size zero. The empty catalog is the edge case most likely to disappear on a second write.

File names stay fixed in the temp directory, as before: "roundtrip.xml", "roundtrip2.xml", "roundtriporder.xml", "roundtripstore.xml" and "roundtripstore2.xml". Runs overwrite each other's files as they do now. I update the comment on `tmpdir`, which still says "both tests", and extend the header so it mentions the second save and load. Nothing outside the test class changes; the helpers only call what the test already calls, and `Finding[]` is the array type `getFindings` already returns, judging by how it is indexed.

@@ -4,7 +4,8 @@
  * load implementation. Each test first calls Load, which must report the matching FileType, and
  * only then asks for the objects with reviewLoad or globalCatalogLoad. The loaded content is then
  * checked field by field. The checks cover list order, empty entries and null values, and whether
- * one aspect shared in several places comes back as a single object.
+ * one aspect shared in several places comes back as a single object, also when a loaded review or
+ * catalog store is saved and loaded a second time.
  */
 package junit.io;
 
@@ -39,19 +40,28 @@
 public class RoundTripTest extends TestCase {
 
 	/**
-	 * Ends with the separator so that file names can be appended directly; both tests use fixed
+	 * Ends with the separator so that file names can be appended directly; every test uses fixed
 	 * names, so each run overwrites the files from the run before.
 	 */
 	String tmpdir = System.getProperty("java.io.tmpdir")
 			+ System.getProperty("file.separator");
 
-	// Review with a meeting, its protocol, preparation times and findings
-	public void testReviewSaveLoad() throws Exception {
+	// Planned and protocol date and times of the review built by createReview
+	private Date date;
+	private Date start;
+	private Date end;
+
+	protected void setUp() throws Exception {
+		super.setUp();
 		// These Date values are compared with assertEquals after loading, so the saved form must
 		// restore date and times exactly.
-		Date date = new TimeParser().getDate("2009-06-10");
-		Date start = new TimeParser().getTime("14:00:00");
-		Date end = new TimeParser().getTime("16:30:00");
+		date = new TimeParser().getDate("2009-06-10");
+		start = new TimeParser().getTime("14:00:00");
+		end = new TimeParser().getTime("16:30:00");
+	}
+
+	// Review with a meeting, its protocol, preparation times and findings
+	private Review createReview() throws Exception {
 		// The same aspect object belongs to the review, the reviewer and the finding.
 		Aspect shared = new Aspect("kat", "desc", "direct");
 		Attendee reviewer = new Attendee("gunther", "gunther@email", Role.reviewer);
@@ -89,15 +99,22 @@
 		// The first argument is null, and the loaded meeting's getCanceled is expected to be null
 		// as well.
 		review.addMeeting(new Meeting(null, "comments", date, start, end, "ort", protocol));
-
-		File file = new File(tmpdir + "roundtrip.xml");
+		return review;
+	}
+
+	// Writes the review to the named file in the temp directory and reads it back
+	private Review saveAndLoad(Review review, String name) throws Exception {
+		File file = new File(tmpdir + name);
 		DataIOController.getStoreImplementation().reviewSave(file, review);
 		ILoad load = DataIOController.getLoadImplementation();
 		// Load reads the file and returns its kind; reviewLoad comes after it and returns the
 		// review that was read.
 		assertEquals(FileType.reviewsave, load.Load(file));
-		Review loaded = load.reviewLoad();
-
+		return load.reviewLoad();
+	}
+
+	// Checks a loaded review against the content built by createReview
+	private void assertReviewContent(Review loaded) {
 		assertEquals("name", loaded.getName());
 		assertEquals("product", loaded.getProduct().getName());
 		assertEquals("http://google.de", loaded.getProduct().getReferences()[0].toString());
@@ -109,12 +126,23 @@
 		assertEquals("kat", aspect.getCategory());
 		assertEquals("desc", aspect.getDescription());
 		assertEquals("direct", aspect.getDirective());
+		Aspect second = loaded.getaspects()[1];
+		assertEquals("kat2", second.getCategory());
+		assertEquals("desc2", second.getDescription());
+		assertEquals("direct2", second.getDirective());
+		assertEquals(2, loaded.getAttendees().length);
 		Attendee attendee = loaded.getAttendees()[0];
 		assertEquals("gunther", attendee.getName());
 		assertEquals("gunther@email", attendee.getContact());
 		assertEquals(Role.reviewer, attendee.getRole());
 		assertSame(aspect, attendee.getAspects()[0]);
-
+		assertEquals(1, attendee.getAspects().length);
+		Attendee authorAttendee = loaded.getAttendees()[1];
+		assertEquals("klaus", authorAttendee.getName());
+		assertEquals("klaus@email", authorAttendee.getContact());
+		assertEquals(Role.author, authorAttendee.getRole());
+
+		assertEquals(1, loaded.getMeetings().length);
 		Meeting meeting = loaded.getMeetings()[0];
 		assertEquals(date, meeting.getPlannedDate());
 		assertEquals(start, meeting.getPlannedStart());
@@ -127,15 +155,53 @@
 		assertEquals(end, loadedProtocol.getEnd());
 		assertEquals(2, loadedProtocol.getAttendeesSize().intValue());
 		assertEquals("P1DT2H30M", loadedProtocol.getAttendeeDuration(attendee).toString());
-		// Index 1 is the author, the attendee added without a duration.
-		assertTrue(loadedProtocol.getAttendeeDuration(loaded.getAttendees()[1]).isEmpty());
+		// The author was added without a duration.
+		assertTrue(loadedProtocol.getAttendeeDuration(authorAttendee).isEmpty());
+		assertEquals(1, loadedProtocol.getFindings().length);
 		Finding loadedFinding = loadedProtocol.getFindings()[0];
 		assertEquals(7, loadedFinding.getId().intValue());
 		assertEquals("s1", loadedFinding.getSeverity());
 		assertEquals("befund", loadedFinding.getDescription());
 		assertSame(aspect, loadedFinding.getAspects()[0]);
 		assertEquals("Zeile 12", loadedFinding.getReferences()[0].toString());
+		assertEquals(1, loadedFinding.getReferences().length);
 		assertEquals("http://google.de", loadedFinding.getExternalReferences()[0].toString());
+	}
+
+	public void testReviewSaveLoad() throws Exception {
+		assertReviewContent(saveAndLoad(createReview(), "roundtrip.xml"));
+	}
+
+	// A loaded review written out a second time must load with the same content, including the
+	// shared aspect and the attendee without a duration
+	public void testReviewSaveLoadTwice() throws Exception {
+		Review loaded = saveAndLoad(createReview(), "roundtrip.xml");
+		assertReviewContent(saveAndLoad(loaded, "roundtrip2.xml"));
+	}
+
+	// Several findings in one protocol keep the order in which they were added
+	public void testFindingOrder() throws Exception {
+		Review review = createReview();
+		Protocol protocol = review.getMeetings()[0].getProtocol();
+		for (int id = 8; id <= 10; id++) {
+			Finding finding = new Finding();
+			finding.setId(id);
+			finding.setSeverity("s1");
+			finding.setDescription("befund" + id);
+			protocol.addFinding(finding);
+		}
+		Review loaded = saveAndLoad(review, "roundtriporder.xml");
+
+		Finding[] findings = loaded.getMeetings()[0].getProtocol().getFindings();
+		assertEquals(4, findings.length);
+		for (int i = 0; i < findings.length; i++) {
+			assertEquals(7 + i, findings[i].getId().intValue());
+		}
+		assertEquals("befund", findings[0].getDescription());
+		assertEquals("befund10", findings[3].getDescription());
+		// A finding added without aspects or references comes back with none.
+		assertEquals(0, findings[1].getAspects().length);
+		assertEquals(0, findings[1].getReferences().length);
 	}
 
 	// Catalog store, one catalog with two categories and one without any
@@ -172,5 +238,19 @@
 		assertEquals("desc3", loaded.get(0).get(1).get(0).getDescription());
 		assertEquals("leer", loaded.get(1).getDescription());
 		assertEquals(0, loaded.get(1).size());
+
+		// The loaded store written out a second time must load with the same content.
+		File file2 = new File(tmpdir + "roundtripstore2.xml");
+		DataIOController.getStoreImplementation().globalCatalogSave(file2, loaded);
+		ILoad load2 = DataIOController.getLoadImplementation();
+		assertEquals(FileType.globalcatalog, load2.Load(file2));
+		CatalogStore reloaded = new CatalogStore();
+		assertTrue(load2.globalCatalogLoad(reloaded));
+		assertEquals(2, reloaded.size());
+		assertEquals("katalog", reloaded.get(0).getDescription());
+		assertEquals(2, reloaded.get(0).size());
+		assertEquals("direct2", reloaded.get(0).get(0).get(1).getDirective());
+		assertEquals("leer", reloaded.get(1).getDescription());
+		assertEquals(0, reloaded.get(1).size());
 	}
 }
